When a single visible activity is recreated for a configuration change such as a screen rotation, the lifecycle callback counts down to zero and then back up again. As a result, Localytics is told that the app went to the background and came straight back, which splits one visit into two sessions.

Integrators should be able to opt in to treating configuration-change recreations as continuous foreground time, so that no stop/start pair reaches Localytics for them. Registrations that do not opt in must behave exactly as they do today.

The class keeps a single integer, mActivityCounter, that rises in onActivityStarted and falls in onActivityStopped. Start is reported to LocalyticsPlugin only when the counter is zero before the increment. Stop is reported only when the counter is zero after the decrement. Together these give clean background/foreground edges when the user moves between activities, because Android starts the incoming activity before it stops the outgoing one.

That ordering does not hold when one activity is torn down and rebuilt for a configuration change. The old instance is paused, stopped and destroyed before the new instance is created and started. For a typical single-activity app that is rotated, the present lines behave like this. The first start sees a counter of 0, reports start and moves to 1. The rotation's stop moves the counter from 1 to 0, finds the app not in foreground and reports stop. The recreated instance's start then sees 0 again, reports start and moves to 1. Localytics therefore receives a stop followed immediately by a start, which from its side looks like a background trip.

The platform already tells us when this is happening, because Activity.isChangingConfigurations() is true during the onStop of an instance that is about to be recreated. The fix belongs at the 1-to-0 edge in onActivityStopped. If the activity that brings the counter to zero is only changing configurations, the stop report is skipped and the class remembers that a recreation is pending. The next onActivityStarted consumes that note and skips its start report, even though the counter is still zero at that moment. The counter itself keeps moving exactly as before, so isAppInForeground and the error log in decrementActivityCounter are untouched.

I want this to be opt-in rather than a silent change of behaviour. Existing integrations register the callback through the no-argument constructor, and their dashboards are built on today's session counts. So the class gets a second constructor that takes a boolean, and the no-argument constructor delegates to it with false. The flag is final and stored as mIgnoreConfigurationChanges. A small private helper combines the flag with activity.isChangingConfigurations(), so the platform method is only consulted when the option is on. That also means the default path makes no new call on the activity at all, which keeps the behaviour of the unit test's callback, built with the default constructor, exactly as it is.

I considered keying the suppression off onActivityDestroyed instead, because that is where the old instance disappears. But the stop report has already gone out by then, so it is too late to matter. I also considered a time window between stop and start, but that is guesswork the platform makes unnecessary. Tracking the pending recreation in onActivityStopped is the only place where both facts are known together: the count has hit zero, and the cause is a recreation.

The pending state is a plain boolean, mIsChangingConfigurations, and it is set only at the zero edge. If a second activity is still started when the rotating one stops, the counter stays above zero, the early return in onActivityStopped fires first, and nothing is remembered. That is correct, because no start will be suppressed later either; the incoming start sees a positive counter and reports nothing anyway. onActivityStarted clears the flag unconditionally before deciding. That prevents a stale flag from swallowing a later, genuine return from the background if the recreated start somehow happened with a positive counter.

Here is the same rotation with the option on. The first start sees 0 with no pending recreation, reports start and moves to 1. The rotation's stop moves 1 to 0, the helper returns true, the flag is set and nothing is reported. The recreated start reads the flag as true, clears it, skips the report and moves to 1. Localytics sees a single start for the whole visit. If the user then presses home, the stop moves 1 to 0, isChangingConfigurations is false, and stop is reported as before.

The sequence the unit test drives, with the default constructor, stays the same. The first stop on a zero counter logs the error and leaves the counter at 0. Since the app is not in foreground and the option is off, stop is still reported. The start then reports at 0 and moves to 1, the second activity's start moves 1 to 2 silently, and its stop moves 2 to 1 silently. Pause and resume keep being forwarded for every activity in both modes, because those methods are untouched.

The class header comment says the counter is the only shared state and that the start and stop hooks track background/foreground moves. With a second field, the first claim becomes false, so I rewrite the header to mention the pending-recreation flag and the opt-in. The inline comments in onActivityStarted and onActivityStopped describe the 0-to-1 and 1-to-0 rules. I extend them to say that a recreation caught by the option is excluded, so they stay accurate.

A test for the new constructor should use an activity whose isChangingConfigurations returns true on the first stop. It should assert that neither that stop nor the following start reaches LocalyticsPlugin, and that a later stop with the method returning false is reported. A second case should stop a rotating activity while another activity is still started, and then confirm that a real background-and-return cycle afterwards still reports both edges. That pins down that the flag is not left set by a non-zero stop.

The registration in HCFramework keeps compiling against the no-argument constructor and keeps today's behaviour. Turning the option on there is a separate decision for whoever owns the analytics numbers, so the framework's wiring is deliberately left alone.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities so that Localytics start and stop hooks fire only when the app moves
  * between background and foreground, while pause and resume are forwarded for every activity. The
- * counter is the only shared state, and each start or stop callback checks it in a fixed order
- * around its update.
+ * counter is checked in a fixed order around its update by each start or stop callback. When the
+ * instance is created with configuration changes ignored, a second piece of state remembers that
+ * the last activity was stopped only to be recreated, so that the stop and the following start
+ * are not reported as a trip to the background.
  */
 package com.alvolor.hcframework.utils;
 
@@ -21,6 +23,31 @@
      * means foreground.
      */
     private int mActivityCounter = 0;
+    /**
+     * When true, an activity stopped because it is being recreated for a configuration change
+     * (for example a rotation) does not report a background move.
+     */
+    private final boolean mIgnoreConfigurationChanges;
+    /**
+     * Set when the count reached zero because of a configuration change, consumed by the next
+     * onActivityStarted.
+     */
+    private boolean mIsChangingConfigurations = false;
+
+    /**
+     * Reports every 0-to-1 and 1-to-0 transition, including those caused by configuration changes.
+     */
+    public KaActivityLifecycleCallback() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreConfigurationChanges true to treat an activity recreated for a configuration
+     *                                   change as staying in the foreground
+     */
+    public KaActivityLifecycleCallback(boolean ignoreConfigurationChanges) {
+        mIgnoreConfigurationChanges = ignoreConfigurationChanges;
+    }
 
 
     // region Private Methods
@@ -28,6 +55,10 @@
 
     private boolean isAppInForeground() {
         return mActivityCounter > 0;
+    }
+
+    private boolean isChangingConfigurations(Activity activity) {
+        return mIgnoreConfigurationChanges && activity.isChangingConfigurations();
     }
 
     private void incrementActivityCounter() {
@@ -79,8 +110,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Checked before incrementing, so only the 0-to-1 transition reports a start; a second
-        // activity starting (1 to 2) does not.
-        if (!isAppInForeground()) {
+        // activity starting (1 to 2) does not, nor does the recreation after an ignored
+        // configuration change.
+        boolean wasChangingConfigurations = mIsChangingConfigurations;
+        mIsChangingConfigurations = false;
+
+        if (!isAppInForeground() && !wasChangingConfigurations) {
             LocalyticsPlugin.onActivityStarted(activity);
         }
 
@@ -89,10 +124,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Decremented first, so the stop is reported only when the count drops from 1 to 0.
+        // Decremented first, so the stop is reported only when the count drops from 1 to 0 and
+        // the activity is not merely being recreated for an ignored configuration change.
         decrementActivityCounter();
 
         if (isAppInForeground()) {
+            return;
+        }
+
+        if (isChangingConfigurations(activity)) {
+            mIsChangingConfigurations = true;
             return;
         }
 
